An overlay item appears at every zoom level. When the map is zoomed far out, markers and labels that only make sense close up are still placed on it, pile on top of each other and hide what matters at that scale. Let an item be limited to a range of zoom levels, both ends included. Outside that range it should have no place on the screen and not be drawn. A range whose lower end is above its upper end should be refused. Items that set no range must behave exactly as they do today.

The item already receives the zoom level each time it is drawn, but only passes it on to getScreenBounds. That method gives up in two cases only: when the item has no point, or when it has no marker. Nothing there asks whether the item is worth showing at this level, so an item with a position and a drawable gets a rectangle at level 3 just as it does at level 17. The need follows directly: markers keep their pixel size while the distances between them shrink, so a dense set turns into a heap when zoomed out.

The natural place for the decision is getScreenBounds. Its contract already includes a null result for an item that cannot be placed, and the draw method already does its work only when the bounds are not null. An item outside its range can be treated as one more reason for that same null, and drawing needs no new branch. TextOverlayItem also takes its rectangle from getScreenBounds, so labels should follow the same rule. It probably handles null already, since an item without a position can produce it today, but that has to be checked.

I considered putting the test only in the draw method. It would hide the picture but still let getScreenBounds report a rectangle for something the user cannot see. If the overlay uses that rectangle to decide which item was touched, which it probably does, an invisible marker would then swallow taps and long presses. Answering null from the shared method avoids that mismatch. Leaving it to callers to add and remove items on every zoom change is the other route, but it spreads a simple display property over each map screen.

The range is held as two ints that start at Byte.MIN_VALUE and Byte.MAX_VALUE. Because the zoom level arrives as a byte, every possible value lies inside the default range, so an item that never sets one gets past the new check every time and continues to the same point and marker test as now. The setter takes ints so that a caller can write plain literals without casting. I also want a small public query for whether a level is in range, so that a subclass or an overlay can ask the same question without repeating the comparison.

Take an item with a position and a marker that should show from level 12 to level 18. At level 9 the present method passes its null test and goes on to produce bounds, so the marker is drawn. With the range set, 9 is below 12, the method returns null and nothing is drawn. At level 12 the comparison is 12 >= 12 and 12 <= 18, so the item is placed as before; the same holds at 18, while 19 is out again.

The check goes ahead of the lookup of the point and the marker. That order matters a little: the marker is made once and kept, so an item that stays out of range is not asked for a drawable by this method at all. For a long list of items seen from far out, this saves building drawables that would never be used.

A range such as 15 to 10 can never match, and silently accepting it would make an item vanish with no clue why. The setter throws an IllegalArgumentException that names both ends, before it stores anything, so the earlier range survives. Equal ends are fine and mean a single level. Setting a range does not trigger a redraw by itself, so the comment says that it takes effect at the next drawing. Drawing probably runs on a thread other than the one that configures items, so I make both fields volatile.

Tests should pin down the two inclusive ends, the levels just outside them, and the default range at both a very low and a very high level. One should confirm that the reversed range throws and leaves the old limits in force. Another should check that getScreenBounds returns null out of range without the drawable being created, and returns bounds once the level is back inside.

@@ -8,6 +8,8 @@
  * One item of an {@link ItemizedOverlay}: the data item d, drawn with the drawable a(d) at the
  * item's position. d() handles a tap on it and c() a long press. Two items are equal when their
  * data items stand at the same position.
+ * <p>
+ * An item is shown at every zoom level unless setZoomRange() limits it to some of them.
  *
  * @param <T> the data item, a map point
  */
@@ -15,6 +17,10 @@
 
     public T d;
     Drawable drawable;
+
+    // the zoom levels the item is shown at, both included; by default all of them
+    private volatile int minZoomLevel = Byte.MIN_VALUE;
+    private volatile int maxZoomLevel = Byte.MAX_VALUE;
 
     public OverlayItem(T item) {
         this.d = item;
@@ -44,6 +50,27 @@
     }
 
     /**
+     * Limits the item to the zoom levels from minZoomLevel to maxZoomLevel, both included. At any
+     * other level it has no place on the screen. Takes effect the next time the item is drawn.
+     *
+     * @throws IllegalArgumentException when minZoomLevel is above maxZoomLevel
+     */
+    public final void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("Empty zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * True when zoomLevel lies in the item's zoom range.
+     */
+    public final boolean isShownAt(byte zoomLevel) {
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
+
+    /**
      * The drawable, made once and kept.
      */
     protected final Drawable getDrawable() {
@@ -53,6 +80,9 @@
         return drawable;
     }
 
+    /**
+     * Draws the item at its position; draws nothing at a zoom level outside its range.
+     */
     @Override
     public void a(byte zoomLevel, Canvas canvas, org.mapsforge.a.a.c_2 topLeft) {
         final Rect bounds = getScreenBounds(zoomLevel, topLeft);
@@ -67,9 +97,13 @@
 
     /**
      * Where the item's drawable lies on the map's pixel plane relative to topLeft; null when the
-     * item has no position or drawable.
+     * item has no position or drawable, or is not shown at zoomLevel.
      */
     final Rect getScreenBounds(byte zoomLevel, org.mapsforge.a.a.c_2 topLeft) {
+        // asked first, so that no drawable is made for an item that stays hidden
+        if (!isShownAt(zoomLevel)) {
+            return null;
+        }
         final org.mapsforge.a.a.a_2 point = getPoint();
         final Drawable marker = getDrawable();
         if (point == null || marker == null) {
